A pull to refresh or load goes wrong as soon as a second finger is involved. The layout always reads the first finger in the event, so when that finger lifts while another stays down, the pull suddenly jumps to the remaining finger's position measured against the first finger's start point. The bar shrinks or grows at once, and a pull past the trigger can be lost or a drag started by mistake. Wanted: the pull follows one finger, another finger can take it over, and the pull carries on smoothly without jumping.

Today every position this layout reads comes from ev.getY(), which is the y of pointer index 0. On the down event that is the only finger, and downY is stored from it. Both onInterceptTouchEvent and onTouchEvent then compute the travel as ev.getY() - downY on each move. In onTouchEvent that becomes pull, and pull decides the bar size in dispatchDraw and whether the release passes the quarter-height trigger. Neither method reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. onTouchEvent sends those to its default branch, and onInterceptTouchEvent ignores them.

The problem is what index 0 means over a gesture. While the first finger stays down it is index 0, so a second finger's movement is ignored. That part is harmless. When the first finger lifts and the second stays, index 0 now refers to the second finger, but downY still holds the first finger's starting point. Take a view 1000 px high, so the trigger is more than 250 px. The first finger goes down at y 100 and pulls to 400, giving a pull of 300 and a full-width bar. A second finger touches at 150, then the first lifts. On the next move ev.getY() is 150, dy is 50, and pull drops from 300 to 50. The bar collapses, and a release now gives 50, which is not more than 250, so no refresh happens even though the user never pulled back.

The same mix-up affects the intercept path before a drag starts. If the first finger lifts and another remains lower on the screen, the difference between that finger and the old downY can exceed touchSlop. startsDrag then accepts a drag the remaining finger never made. It can also work the other way and hide a real drag.

What I want is the usual Android approach of tracking one pointer by id. A new field activePointerId records which finger counts. It is set from ev.getPointerId(0) on ACTION_DOWN and looked up with findPointerIndex on every move. A constant INVALID_POINTER, -1, marks "no finger tracked" and is set again on ACTION_UP and ACTION_CANCEL. If findPointerIndex does not find the tracked id, the move is skipped instead of falling back to index 0. A value of -1 never matches a real pointer id, so a stray move with nothing tracked does nothing.

The more important point is how a handover keeps pull continuous. The usual approach updates a last-y field on each move and adds deltas. Here pull is defined as the total travel since downY, and the trigger and the bar both rely on that. Rather than rebuild pull from deltas, I shift downY when the pointer changes. The new downY is the old one plus the gap between the new finger and the old finger in the same event. Both positions are in the event that causes the switch. At ACTION_POINTER_DOWN the old finger is still present, and at ACTION_POINTER_UP the lifting finger is still in the event at getActionIndex(). So no extra stored position is needed. This logic goes in a small switchPointer helper so that both paths share the same arithmetic.

In the example, the second finger touches at 150 while the first is at 400. downY moves from 100 to 100 + (150 - 400) = -150. pull stays 300 until the next move. If the second finger then moves to 160, dy is 160 - (-150) = 310. The bar stays full and the release still refreshes. If the first finger lifts instead and the second stays tracked, nothing changes.

Which finger should take over? In onTouchEvent I let the newest finger take over on ACTION_POINTER_DOWN, the way Android's own scrolling views do. Once this layout owns the gesture, any finger the user puts down is meant for the pull. When the tracked finger lifts and others remain, onSecondaryPointerUp picks another. It takes index 1 if the lifting finger was index 0 and index 0 otherwise. That is always valid, because ACTION_POINTER_UP only occurs with at least two pointers. A finger that lifts without being tracked changes nothing.

In onInterceptTouchEvent I handle only ACTION_POINTER_UP and not ACTION_POINTER_DOWN. Before the layout intercepts, a second finger is probably part of the list's own gesture, such as a pinch or a second scroll. Switching to it would make startsDrag judge a finger the user did not put down for a pull. Still, the tracked finger can lift while another stays down before a drag starts. Moving to a remaining finger with the same downY shift keeps the slop test honest: only the remaining finger's own movement adds to the travel so far. To fit these cases, the intercept method becomes a switch like the one in onTouchEvent. The down branch still resets dragging and pull, and the return value is still dragging. A caller's single-finger gesture therefore behaves exactly as before.

The single-finger path must not change. On ACTION_DOWN, ev.getY(0) gives the same value as ev.getY(). With one finger, findPointerIndex of its id is 0. The travel is the same number, startsDrag gets the same dy, and pull and the release test behave as today. The callers, which set a refresh listener in PULL_FROM_START mode or both listeners in BOTH mode and toggle the flags with setRefreshing and setLoading, see no difference for one finger. For two fingers they get a pull that no longer jumps.

One edge case is a switch where the old pointer cannot be found, because activePointerId is already INVALID_POINTER. switchPointer then takes the new id without moving downY. That only happens when nothing was being tracked, so there is no earlier pull to keep. The release logic in ACTION_UP is unchanged. It still uses the pull from the last move and the same getHeight() / 4 comparison. I only add the reset of activePointerId next to the resets of dragging and pull.

Several comments become false. The header says startsDrag looks at "the finger's travel since the down event". The field comment says pull is "the signed finger travel since the down event". The move-case comment says dy "counts from the down point". All three now have to describe the tracked finger and a downY that shifts on a handover. I rewrite them to say so, and I describe the new field and constant.

I considered simply cancelling the drag when a second finger appears. That is less code, but it throws away a pull the user is holding, and the user gains nothing from it. Freezing pull until only one finger remains would avoid jumps but would ignore a finger the user is clearly moving. Handing over with a shifted origin keeps the current meaning of pull and of the trigger and removes the jump.

A test should inject events through onInterceptTouchEvent and onTouchEvent with a mocked list child at its top. It should send a down at 100 and a move to 400 on a 1000 px view, a second pointer down at 150, a pointer up for id 0, a move of id 1 to 160, and an up. It should check that the refresh listener fires once and that pull read 310 before the release. A second case should lift the first finger before any drag, with the second finger 40 px away, and check that no drag starts with a touch slop above 40. A third should confirm that a plain single-finger pull of 300 still refreshes and one of 200 does not.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single child that fills it, minus padding. onInterceptTouchEvent takes over a gesture
- * once startsDrag accepts the finger's travel since the down event. onTouchEvent then tracks pull
+ * Hosts a single child that fills it, minus padding. One finger at a time is tracked by pointer id;
+ * when another finger takes over, the start point is shifted so the travel carries on without a
+ * jump. onInterceptTouchEvent takes over a gesture once startsDrag accepts the tracked finger's
+ * travel. onTouchEvent then tracks pull
  * and, on a release past a quarter of the height, sets refreshing or loading and calls the
  * matching listener. dispatchDraw paints a bar over the child: it grows while pulling and cycles
  * colours while a request runs. No new drag starts until the caller clears the state with
@@ -41,6 +43,10 @@
     }
 
     /**
+     * Value of activePointerId while no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * How far, in pixels, a finger must travel before a move counts as a drag.
      */
     private final int touchSlop;
@@ -65,11 +71,17 @@
     private boolean loading;
     private boolean dragging;
     /**
-     * pull is the signed finger travel since the down event, kept only while dragging.
+     * downY is where the tracked finger would have gone down: it moves by the gap between two
+     * fingers whenever the tracking passes from one to the other. pull is the signed travel of the
+     * tracked finger from downY, kept only while dragging.
      */
     private float downY;
     // > 0 pulled down at the top, < 0 pulled up at the end
     private float pull;
+    /**
+     * Id of the finger whose travel counts, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -169,17 +181,65 @@
                 && ((dy > touchSlop && canRefresh()) || (dy < -touchSlop && canLoad()));
     }
 
+    /**
+     * Hands the tracking to the pointer at newIndex. downY moves by the gap between the new and
+     * the old finger in this event, so the travel measured so far, and with it pull, goes on
+     * without a jump.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // Example: old finger at 400, new finger at 150, downY 100: downY becomes -150, so a
+            // travel of 300 stays 300.
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, one of those takes over. A finger
+     * that was not tracked changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // A pointer up always leaves at least one other finger, so index 0 or 1 exists.
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture resets the drag state. Later moves are tested until a drag starts.
-            // Once this returns true, Android sends the child a cancel and routes the rest of the
-            // gesture to onTouchEvent.
-            downY = ev.getY();
-            dragging = false;
-            pull = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            dragging = startsDrag(ev.getY() - downY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture resets the drag state and tracks the first finger. Later moves
+                // are tested until a drag starts. Once this returns true, Android sends the child a
+                // cancel and routes the rest of the gesture to onTouchEvent.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                dragging = false;
+                pull = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Only the tracked finger counts; a move without it is skipped.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        dragging = startsDrag(ev.getY(index) - downY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger going down here likely belongs to the list, so it does not take
+                // over; only a lifted tracked finger passes the tracking on.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return dragging;
     }
@@ -190,14 +250,27 @@
             case MotionEvent.ACTION_DOWN:
                 // This down event arrives only when no child consumed it, so the same reset as in
                 // the intercept path is needed.
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 pull = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; pull carries on from where it is.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // dy counts from the down point and includes the slop, so pull includes the first
-                // touchSlop pixels of travel.
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; keep the last pull.
+                    break;
+                }
+                // dy counts from downY, the tracked finger's (possibly shifted) start, and includes
+                // the slop, so pull includes the first touchSlop pixels of travel.
+                float dy = ev.getY(index) - downY;
                 if (!dragging) {
                     dragging = startsDrag(dy);
                 }
@@ -218,6 +291,7 @@
                 }
                 dragging = false;
                 pull = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 break;
             default:
